When one home module view is bound a second time, its title bar keeps whatever the earlier model left there. If the first model was a hot or latest module, the "more" button stays visible after rebinding to a selected, activities or movie module, and tapping it opens the earlier module's list. Binding a null model also leaves the previous title showing over an empty content area. Each bind should leave the title bar exactly as the current model calls for, so reused or refreshed views never show or open stale data.

bindData already treats rebinding as a supported case. Its first step is v_content.removeAllViews(), and the comment next to it says this is so one view can be bound again with another model without stacking old rows. The title bar gets no matching reset. The only place the more button is hidden is initView, through v_title.hideMoreBtn(). After that, bindData only ever calls setMoreButtonView(View.VISIBLE) for TYPE_HOT_ACT and TYPE_LAST_ACT and never turns the button off again. The title text is only set after the null check, so a null model returns early and leaves the old text in place.

The comment inside onMore points at the same gap: "the more button opens the list for the model that was bound last with a hot or latest type." That wording admits the button can belong to a model other than the one currently bound. Here is a concrete case. Bind a model with the hot type and the title "A". Then rebind the same view with a TYPE_GOOD_ACT model titled "B". Today the content correctly shows B's rows and the title reads "B", but the more button is still visible. Tapping it calls IntentAction.toActionByPage with A's type and A's title, because the anonymous listener captured A. Now bind null after A. The content empties, but "A" and a live more button remain.

With the fix, every bind starts by putting the title bar back into its unbound state: no title text and the more button hidden. Then only the current model's type decides whether the button comes back. For the hot-then-selected sequence, the second bind hides the button and nothing re-shows it, so B's module has no more button. That matches what initView sets up for a fresh view. For hot-then-null, the title is cleared and the button is hidden, matching the empty content. For latest "A" then latest "B", the button stays visible and its handler is replaced with one that captures B, so tapping opens B's list.

I want the reset to sit right next to removeAllViews(), before the null check. That way the null path gets it too, and the bind flow reads as "clear everything, then build from the model". I am pulling it into a small resetTitle helper rather than spreading more calls inside bindData. I am also moving the visible-button setup and its listener into a showMoreButton helper. Then the type check in bindData reduces to one call, and the listener's capture of the model is clearly scoped to that call. The Chinese comment explaining that the hot and latest type codes are recommendation module codes moves with it, because it documents that setup.

For clearing the title I pass null to setTitleCn. bindData already passes model.getTitle() straight through, and that can be null for a model without a title, so HomeItemTitleView must already cope with a null title. Relying on that is safer than inventing a placeholder string. For the button I reuse hideMoreBtn(), the exact call initView already makes, so a rebound view ends up in the same state as a fresh one.

I considered also clearing the more listener by passing null to setOnHomeItemTitleViewLintener. It is not needed: a hidden button cannot be tapped, and the next hot or latest bind replaces the listener anyway. I have not checked whether HomeItemTitleView null-checks its listener before calling onMore. If it does not, passing null could turn a harmless stale handler into a crash, so I leave the listener alone and let visibility control it.

I also considered initView. It hides the button once at construction and leaves the layout's title text as it is. I keep that as it is, because resetting the title there could wipe design-time text for a view that is never bound. Only its Javadoc changes, to say that every bind hides the button again before the type decides. The file header comment currently says only the content area is rebuilt on each bindData, so it gets updated to say both parts are reset. The onMore comment about "the model bound last with a hot or latest type" stops being true and is dropped in favour of a note on showMoreButton saying a visible button always opens the currently bound model's list.

Nothing changes for a view bound only once. HomeRecommendView creates a HomeItemView, sets both listeners and calls bindData. A fresh view already has the button hidden, and the first bind behaves the same as before, apart from a harmless extra hide and title clear before the real title is set. The content switch, the payload class checks, the row click handlers and share relaying through onShare are all outside this path and stay as they are. Callers only notice a difference on a second bind, where the title bar now follows the new model instead of the old one.

A test should pin down four sequences on one HomeItemView. First, bind a TYPE_HOT_ACT model, then a TYPE_GOOD_ACT model, and check the more button is hidden. Second, bind a hot model, then null, and check that both the title text and the button are cleared. Third, bind two TYPE_LAST_ACT models in a row, trigger onMore, and check that the second model's type and title reach IntentAction. Fourth, bind a single hot model on a fresh view and confirm that the title and visible button look exactly as they do today.

@@ -1,6 +1,6 @@
 /*
- * Builds one home module as a vertical stack of a title bar and a content area that is rebuilt on
- * each bindData. The model's type string picks the layout, and its payload must be the matching
+ * Builds one home module as a vertical stack of a title bar and a content area that are both reset
+ * on each bindData. The model's type string picks the layout, and its payload must be the matching
  * class, or the content stays empty. Every child row gets a click handler that hands its own data
  * object to mItemClickListener, and share requests from the act heads are relayed to
  * mHeadListener.
@@ -53,7 +53,7 @@
 
     /**
      * Inflating with this as root puts the layout's views inside this LinearLayout. The more
-     * button starts hidden, and only the hot and latest types turn it on.
+     * button starts hidden, every bind hides it again, and only the hot and latest types turn it on.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,24 +66,16 @@
     @Override
     public void bindData(final HomeItemModel model) {
         // Clearing first lets one view be bound again with another model without stacking old
-        // rows; a null model leaves the content empty.
+        // rows or keeping the old title bar; a null model leaves the title and content empty.
         v_content.removeAllViews();
+        resetTitle();
         if (model == null) {
             return;
         }
         v_title.setTitleCn(model.getTitle());
         HomeItemType type = HomeItemType.getType(model.getType());
         if (type == HomeItemType.TYPE_HOT_ACT || type == HomeItemType.TYPE_LAST_ACT) {
-            // 热门、最新的类型码就是推荐模块码：更多打开该模块的演出列表
-            v_title.setMoreButtonView(View.VISIBLE);
-            v_title.setOnHomeItemTitleViewLintener(new HomeItemTitleView.OnHomeItemTitleViewLintener() {
-                @Override
-                public void onMore() {
-                    // The model is captured at bind time, so the more button opens the list for
-                    // the model that was bound last with a hot or latest type.
-                    IntentAction.toActionByPage(getContext(), model.getType(), model.getTitle(), null);
-                }
-            });
+            showMoreButton(model);
         }
         Object obj = model.getModel();
         // Each case checks the payload's class, so a wrong or null payload adds no rows instead of
@@ -115,6 +107,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the title bar back to its unbound state, with no title and the more button hidden, so
+     * nothing an earlier model set up shows through on a rebind.
+     */
+    private void resetTitle() {
+        v_title.setTitleCn(null);
+        v_title.hideMoreBtn();
+    }
+
+    /**
+     * Shows the more button for the model bound now. Every other bind hides the button first, so a
+     * visible more button always opens the list of the current model.
+     */
+    private void showMoreButton(final HomeItemModel model) {
+        // 热门、最新的类型码就是推荐模块码：更多打开该模块的演出列表
+        v_title.setMoreButtonView(View.VISIBLE);
+        v_title.setOnHomeItemTitleViewLintener(new HomeItemTitleView.OnHomeItemTitleViewLintener() {
+            @Override
+            public void onMore() {
+                IntentAction.toActionByPage(getContext(), model.getType(), model.getTitle(), null);
+            }
+        });
     }
 
     /**
